The bill launcher can be fired every time right-click registers, with no pause between shots, so holding the button calls in a stream of strikes. The use handler also has no side check, so every shot runs the strike procedure on the client as well as on the server. The launcher should fire only on the server and then need a short reload, about two seconds, before it can fire again, with the usual cooldown overlay on the hotbar. Its tooltip should state the reload time so players know what to expect.

Today `func_77659_a` does the same thing on every call. It reads the player's position, truncates it to ints, packs `entity`, `x`, `y`, `z` and `world` into the dependency map, calls `ProcedureBillLauncherProcedure.executeProcedure`, and returns SUCCESS with whatever stack is in the hand. Nothing remembers that a shot just happened. The method's own comment also says it has no side check. So one right-click runs the procedure twice, once in the client world and once in the server world, and repeated clicks fire as fast as the game delivers them.

The stack size of 1 shows the launcher is meant to be a single weapon, not a consumable, but nothing limits how often it fires. The procedure probably spawns or places things around the player. Running it on the client at best creates ghost effects the server never agrees with, and at worst it doubles sound or particle work.

Minecraft already has the right tool for limiting use: the per-player cooldown tracker reached through `func_184811_cZ()`. Ender pearls and shields use it. It is keyed by `Item`, so every bill launcher a player carries shares one reload, which suits a weapon. When the server sets a cooldown it syncs it to the owning client, and the hotbar draws the grey sweep over the item with no extra rendering code. That beats the other approach the code suggests, which is writing a last-fired timestamp into the stack's NBT. That would mutate the held stack on every shot, contradicting the current "never changes that stack" contract. It would also make items re-equip or bob, and I would need to draw the progress myself.

The new flow has three parts. First, if `func_185141_a(this)` reports an active cooldown, the method returns FAIL with the held stack on both sides. The client then neither swings nor sends anything useful, and the server refuses even if its view differs. Second, on the client (`world.field_72995_K`) the method returns SUCCESS straight away so the arm swings, but it does not run the procedure. Third, on the server it builds the same dependency map as before, runs the procedure, and then starts the reload with `func_185145_a(this, RELOAD_TICKS)`. The reload length lives in one constant on `ItemCustom`. I set it to 40 ticks, which is two seconds at twenty ticks per second.

Here is a concrete case. Suppose a player clicks twice, five ticks apart. Today both clicks run the procedure on client and server, so four executions in total. With the new lines, the first click runs it once on the server and sets a 40-tick cooldown. The second click, 5 ticks later, finds the cooldown active and returns FAIL without running anything. A click at tick 41 fires again. For a player standing at x = -3.7, y = 64.2, z = 10.5, the map still gets -3, 64 and 10. I am not touching the truncation, because the procedure's placement may well depend on it and the task is only about firing rate and side.

There is one timing subtlety. The server sets the cooldown and syncs it a moment later, so a client click in that gap can still see no cooldown and return SUCCESS. That only produces an arm swing. The server's own check is authoritative and refuses the shot, so nothing fires twice. The cooldown also applies in creative mode. I think that is right for a weapon, and the task does not ask for an exemption.

I keep the final return reading `entity.func_184586_b(hand)` after the procedure runs, rather than a stack captured at the top. If the procedure swaps what is in the hand, the result still reports the current stack, as it does today. The early FAIL and client returns capture the stack once at the top, since nothing has run by then. This method still never changes the stack itself, so that part of the comment stays true. The method's doc comment and the file header, which describe running on "client and server alike" and an unconditional success, have to be rewritten to describe the server-only, reload-gated behaviour.

For the tooltip I override `func_77624_a` with the client-only marker, call super, and append the reload time computed from the constant. With 40 ticks that reads "Reload: 2.0s", and it stays correct if the constant is tuned later. This needs two imports, `java.util.List` and `net.minecraft.client.util.ITooltipFlag`. The latter is client-side, which is fine because the method is already `@SideOnly(Side.CLIENT)`, the same way `registerModels` handles `ModelLoader`.

Callers are unaffected in shape. `ItemBillLauncher.block` is still the registered item, so the puzzle-table craft that puts a launcher into slot 10 and the test that hands one to a player still compile and get the same item. What changes for them is behaviour. The procedure no longer runs on the client, and a second use within 40 ticks returns FAIL instead of SUCCESS. Any client-only effect the procedure might have produced would now have to come from the server, which is probably already how its spawning works.

A test should pin down several things. A first use on a server world returns SUCCESS and leaves `func_185141_a` true for the item. An immediate second use returns FAIL and does not run the procedure again. A use in a client world returns SUCCESS without calling the procedure. After the tracker has advanced past 40 ticks, the launcher fires again. A tooltip check can assert that the list gains "Reload: 2.0s".

@@ -3,7 +3,8 @@
  * initElements queues ItemCustom, Forge injects the registered item into the block field, and the
  * client-only registerModels binds its inventory model. On use, ItemCustom packs the player, the
  * truncated block coordinates and the world into a string-keyed map and passes it to the
- * procedure, then reports success without touching the held stack.
+ * procedure on the server only, then starts a reload during which further uses fail. It never
+ * touches the held stack, and its tooltip shows the reload time.
  */
 package net.mcreator.marioandluigiblockbrothersmod.item;
 
@@ -11,7 +12,9 @@
 import net.mcreator.marioandluigiblockbrothersmod.creativetab.TabToolsAndWeapons;
 import net.mcreator.marioandluigiblockbrothersmod.procedure.ProcedureBillLauncherProcedure;
 import java.util.HashMap;
+import java.util.List;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -51,6 +54,11 @@
 
 	public static class ItemCustom extends Item {
 		/**
+		 * Ticks the launcher needs to reload after a shot; 40 ticks is two seconds.
+		 */
+		public static final int RELOAD_TICKS = 40;
+
+		/**
 		 * 1 is passed to func_77625_d here, unlike the 64 of the plain items in this package.
 		 */
 		public ItemCustom() {
@@ -61,11 +69,22 @@
 		}
 
 		/**
-		 * Runs on each item use from the given hand; there is no side check, so the procedure runs
-		 * on whichever side calls this, client and server alike.
+		 * Runs on each item use from the given hand. The procedure runs on the server only, and
+		 * only while the launcher is not reloading; each shot starts a reload of RELOAD_TICKS
+		 * ticks, which the server's cooldown tracker also reports to the client.
 		 */
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// Still reloading from the last shot: refuse the use on both sides so nothing fires.
+			if (entity.func_184811_cZ().func_185141_a(this)) {
+				return new ActionResult<ItemStack>(EnumActionResult.FAIL, itemstack);
+			}
+			// The client only reports success so the arm swings; the strike itself belongs to the
+			// server alone, so it is not called in twice.
+			if (world.field_72995_K) {
+				return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemstack);
+			}
 			// The strike is called in around the player's own position.
 			int x = (int) entity.field_70165_t;
 			// Like x, y and z are truncated toward zero rather than floored: a position of -3.7
@@ -81,9 +100,23 @@
 			$_dependencies.put("z", z);
 			$_dependencies.put("world", world);
 			ProcedureBillLauncherProcedure.executeProcedure($_dependencies);
-			// Returns SUCCESS with the stack from func_184586_b for the same hand; this method
-			// never changes that stack itself, so any change is up to the procedure.
+			// Start the reload; the tracker is per player and per item, so every launcher this
+			// player holds waits for it.
+			entity.func_184811_cZ().func_185145_a(this, RELOAD_TICKS);
+			// Returns SUCCESS with the stack from func_184586_b for the same hand, read after the
+			// procedure; this method never changes that stack itself, so any change is up to the
+			// procedure.
 			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, entity.func_184586_b(hand));
+		}
+
+		/**
+		 * Adds the reload time, in seconds, below the item name.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add("Reload: " + (RELOAD_TICKS / 20.0) + "s");
 		}
 	}
 }
